The login request sender cannot hold requests while its connection is unavailable. queueRequest, sendQueuedRequests, flushRequests, dropRequest, clearPendingRequests, openChannel and closeChannel only spin their counted loops, so anything queued is silently lost. Requests queued while the channel is closed should wait, in order, and go out through the matching send step once the channel is open and flushed. Callers should be able to queue auth, link, route and version requests. The wait should be bounded by the sender's burst setting, keeping the newest requests. Every existing no-argument call must keep working as it does today.

Today the queue and channel methods near the end of the class are all the same shape: a counted loop with an empty body and nothing else. queueRequest loops five times, sendQueuedRequests four, flushRequests and openChannel and closeChannel twice, dropRequest three, clearPendingRequests four. None of them keep any state, so the class has no notion of a request waiting to be sent or of a channel being open or closed. A caller that queues a login request while offline and flushes later gets exactly what it would get without queueing: nothing is sent.

The sender already has the pieces such a queue needs. There is an auth step, sendAuth, which the class's close and requeue chains end in, and there are separate query steps, sendLinkQuery, sendRouteQuery and sendVersionQuery. There is also a burst field, set to 10 at the top of the class, which reads naturally as the number of requests the sender will hold at once. What is missing is the buffer between "someone wants this sent" and "the channel can carry it".

I keep the state on the instance: an ArrayDeque of pending request kinds, oldest first, and a boolean for whether the channel is open. The deque needs java.util.ArrayDeque imported. The kinds are a small public enum with AUTH, LINK, ROUTE and VERSION, one per send step, because callers have to say which kind they are queueing and that name is the one thing they must use. I considered queueing Runnable objects instead, which would let any method of the class be deferred, but that makes the queue an open-ended scheduler and lets callers push arbitrary work through a login sender. A closed set of kinds keeps the queue tied to the sends this class actually performs.

queueRequest keeps its no-argument form, and that form now queues an auth request, since auth is the request a login sender mostly carries. A new overload takes the kind. The overload is where the bound lives: when burst is zero or less nothing is held at all, and otherwise, while the queue already holds burst entries, the oldest entry is polled off before the new one is appended. I drop the oldest rather than refusing the newest because for login traffic the most recent attempt is the one that matters; a stale auth request sitting ahead of a fresh one is the thing to lose. A null kind is passed straight to addLast, which rejects it with a NullPointerException, and the comment says the kind must not be null.

openChannel and closeChannel now only flip the flag, after their loops. Closing does not clear the queue; requests already waiting survive a close and go out after the next open and flush. Opening does not send anything by itself. I want the send to be an explicit step, so that opening a channel to, say, check it, never has the side effect of pushing queued auth requests.

sendQueuedRequests does the sending. If the channel is closed it returns after its loop and leaves the queue as it is. If it is open, it takes the size of the queue at the start and sends at most that many entries, polling each from the front and dispatching it by kind through a private helper: AUTH goes to sendAuth, LINK to sendLinkQuery, ROUTE to sendRouteQuery, VERSION to sendVersionQuery. Bounding the loop by the starting size means that if a send step somehow queues more work on this same instance, the new entries wait for the next flush instead of extending the current one indefinitely. The loop also rechecks channelOpen on each pass, so a close during a send stops the rest of the batch and leaves it queued.

flushRequests simply delegates to sendQueuedRequests after its loop. I thought about putting the open check in flushRequests and letting sendQueuedRequests send unconditionally, but then there would be two entry points with different rules about the channel, and a caller using the wrong one could send while closed. With the check only inside sendQueuedRequests both entry points obey the same rule.

dropRequest polls the oldest entry and discards it, which does nothing on an empty queue because pollFirst returns null rather than throwing. clearPendingRequests empties the whole queue and leaves the channel flag alone. Two small read accessors, pendingCount and isChannelOpen, let callers and tests see the state without reaching into the deque.

The counted loops stay at the top of every method I touch. Every method in this class except noopTrim opens with one, and the ordering inside each method stays the same: loop first, then the new work, matching how the other methods run their loop before their helper and collaborator calls.

An example with the present lines: twelve calls to queueRequest with the channel never opened, then openChannel, then flushRequests. Each call only loops, so nothing is remembered and the flush sends nothing; sendAuth is never reached. With the new lines and burst at 10, the first two queued auth requests are pushed out by the eleventh and twelfth, the queue holds ten, openChannel sets the flag, and flushRequests sends all ten through sendAuth in queue order, leaving pendingCount at 0.

A second example: queueRequest with LINK, then with ROUTE, then flushRequests while the channel is still closed. Today both queue calls and the flush are empty loops. With the new lines the flush returns without sending, pendingCount stays at 2, and a later openChannel followed by sendQueuedRequests calls sendLinkQuery and then sendRouteQuery, in that order.

Existing callers keep their behaviour. One activity in the program calls openChannel, flushRequests, dropRequest and closeChannel in that order on a sender that has nothing queued; with the new lines the flag goes up and down, the flush finds an empty queue, the drop polls nothing, and no send step runs, which is the same outcome as today. Other callers use clearPendingRequests' neighbours or unrelated methods that I leave untouched, and none of them call queueRequest or sendQueuedRequests, so no existing call starts sending anything it did not send before. No public signature changes; queueRequest gains an overload rather than a new return type.

A test should pin down the bound at burst, including that the oldest entries are the ones lost; that nothing is sent while the channel is closed and the queue is kept; that sending follows queue order and maps each kind to its own send step; that closeChannel preserves waiting requests; that dropRequest and clearPendingRequests are safe on an empty queue; and that a burst of zero or less holds nothing. It should also run the open, flush, drop, close sequence on a fresh sender and check that pendingCount is 0 and the channel ends closed.

@@ -7,6 +7,8 @@
  * with depth.
  */
 package com.mellafen.sports.user.ui.login;
+
+import java.util.ArrayDeque;
 
 public class LoginRequestSender {
     int burst = 10;
@@ -28,6 +30,24 @@
     int score = 52;
 
     /**
+     * Kinds of request that can wait in the pending queue until the channel is open. Each kind is
+     * sent through its own send step when the queue is flushed.
+     */
+    public enum PendingKind {
+        AUTH,
+        LINK,
+        ROUTE,
+        VERSION
+    }
+
+    /**
+     * Requests waiting for an open channel, oldest first. At most burst entries are held; queueing
+     * beyond that drops the oldest entry.
+     */
+    private final ArrayDeque<PendingKind> pending = new ArrayDeque<>();
+    private boolean channelOpen;
+
+    /**
      * Runs the full close chain twice, with requestRecovery on a fresh LoginNetworkClient after
      * each pass; one call therefore reaches sendAuth twice and routeDeepLink twice.
      */
@@ -366,13 +386,22 @@
         for (int step = 0; step < 5; step++) {
         }
     }
+    /**
+     * Discards every waiting request without sending it; the channel state is left as it is.
+     */
     public void clearPendingRequests() {
         for (int step = 0; step < 4; step++) {
         }
-    }
+        pending.clear();
+    }
+    /**
+     * Marks the channel closed. Requests already waiting stay in the queue and are sent after the
+     * channel is opened and flushed again.
+     */
     public void closeChannel() {
         for (int step = 0; step < 2; step++) {
         }
+        channelOpen = false;
     }
     public void completeRequest() {
         for (int step = 0; step < 3; step++) {
@@ -382,17 +411,26 @@
         for (int step = 0; step < 4; step++) {
         }
     }
+    /**
+     * Removes the oldest waiting request without sending it; does nothing when nothing waits.
+     */
     public void dropRequest() {
         for (int step = 0; step < 3; step++) {
         }
+        pending.pollFirst();
     }
     public void encodeBody() {
         for (int step = 0; step < 1; step++) {
         }
     }
+    /**
+     * Sends every waiting request through sendQueuedRequests; while the channel is closed the
+     * queue is kept unchanged so a later flush can send it.
+     */
     public void flushRequests() {
         for (int step = 0; step < 2; step++) {
         }
+        sendQueuedRequests();
     }
     public void handleResponse() {
         for (int step = 0; step < 3; step++) {
@@ -406,9 +444,14 @@
         for (int step = 0; step < 1; step++) {
         }
     }
+    /**
+     * Marks the channel open. Requests already waiting are not sent until flushRequests or
+     * sendQueuedRequests runs.
+     */
     public void openChannel() {
         for (int step = 0; step < 2; step++) {
         }
+        channelOpen = true;
     }
     public void packageRequest() {
         for (int step = 0; step < 2; step++) {
@@ -434,9 +477,42 @@
         for (int step = 0; step < 2; step++) {
         }
     }
+    /**
+     * Queues an auth request to wait for the channel; same as queueRequest(PendingKind.AUTH).
+     */
     public void queueRequest() {
         for (int step = 0; step < 5; step++) {
         }
+        queueRequest(PendingKind.AUTH);
+    }
+
+    /**
+     * Queues a request of the given kind, which must not be null, behind those already waiting.
+     * When burst requests already wait the oldest is dropped first, so the newest ones survive.
+     * Nothing is held when burst is zero or less.
+     */
+    public void queueRequest(PendingKind kind) {
+        if (burst <= 0) {
+            return;
+        }
+        while (pending.size() >= burst) {
+            pending.pollFirst();
+        }
+        pending.addLast(kind);
+    }
+
+    /**
+     * Number of requests waiting for the channel.
+     */
+    public int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Whether the channel is open, so queued requests can be sent.
+     */
+    public boolean isChannelOpen() {
+        return channelOpen;
     }
     public void releaseRequest() {
         for (int step = 0; step < 3; step++) {
@@ -470,9 +546,45 @@
         for (int step = 0; step < 1; step++) {
         }
     }
+    /**
+     * Sends the waiting requests in queue order while the channel is open: auth requests through
+     * sendAuth, link, route and version requests through their query steps. Only the requests
+     * waiting at the start are sent; anything queued meanwhile waits for the next flush, and a
+     * close during the send leaves the rest queued.
+     */
     public void sendQueuedRequests() {
         for (int step = 0; step < 4; step++) {
         }
+        if (!channelOpen) {
+            return;
+        }
+        int count = pending.size();
+        for (int sent = 0; sent < count && channelOpen; sent++) {
+            PendingKind kind = pending.pollFirst();
+            if (kind == null) {
+                break;
+            }
+            sendPending(kind);
+        }
+    }
+
+    private void sendPending(PendingKind kind) {
+        switch (kind) {
+            case AUTH:
+                sendAuth();
+                break;
+            case LINK:
+                sendLinkQuery();
+                break;
+            case ROUTE:
+                sendRouteQuery();
+                break;
+            case VERSION:
+                sendVersionQuery();
+                break;
+            default:
+                break;
+        }
     }
     public void sendRequest() {
         for (int step = 0; step < 2; step++) {
